When "override backup" is on, or the backup limit is reached, a finished export deletes every file listed in the previous backup record for that type. It never checks whether the export it just ran wrote to one of those same paths. An exporter that reuses a fixed file name therefore has its fresh backup deleted straight away, while the new record still points at it. Rotation should remove only the old files that are not part of the new backup set, and keep everything the current export produced. Backups with changing file names should rotate exactly as they do today.

Today, onPostExecute handles a positive result in a fixed order. It shows the toast, and then, if prefs.isOverrideBackup() or isLimitReached() is true, it reads prefs.getBackup(type). Unless that value is "NA", it splits the value on ", " and deletes every existing file it names. Only after that does it store join(headers) as the new record, set the last backup day, refresh the adapter and call the listener with the first header. The deletion loop looks only at the previous record. The headers of the export that just succeeded are already in a local variable, but the loop never consults them.

The problem follows from that order. The export has already written its files by the time onPostExecute runs. If the new set contains a path that also appears in the previous record, the loop deletes a file that is now the new backup. A fixed output name, such as one file per type that is simply overwritten, is the obvious case. The user then sees the success toast and the new record names the file, but the file is gone. The adapter refresh afterwards probably shows one backup fewer than expected, and the listener receives a File for a path that no longer exists.

What I want is for rotation to treat the new backup set as protected. Any path in the previous record that matches a path the current export reports through getHeaders() stays. All other previous paths are deleted exactly as now. This keeps the feature's intent, which is to rotate out the old backup, without letting it reach into the new one.

The alternative the code itself suggests is to move the deletion so that it runs before the export, in doInBackground. That would make the collision impossible, but it would delete the old backup even when the export later returns 0 or -1, leaving the user with nothing. The current placement after a positive result is the safer choice and worth keeping. Comparing raw strings between the previous record and the headers would be the simplest check. However, the same file can be described by paths that differ textually, for instance with a doubled separator or a relative segment. So I compare canonical paths, falling back to the absolute path if getCanonicalPath throws an IOException.

I plan to pull the deletion out of onPostExecute into a private method that takes the headers. Inside it, a small helper builds a set of canonical paths from the non-null headers, mirroring how join and firstHeader already skip null entries. Another helper computes the canonical path of one File with the fallback. The method keeps the existing "NA" check and the existing split on ", ", which matches the separator join writes. For each previous path it skips those in the protected set, and otherwise deletes the file if it exists. onPostExecute then calls this method under the same condition as before. The new record is still stored only after the deletion, so the comment about the order stays true.

Several things stay exactly as they are: the condition prefs.isOverrideBackup() || isLimitReached(), the "NA" sentinel, the ", " separator, and the stored format of the backup record. Saved preferences from earlier versions are read the same way. Both isLimitReached and the record format are untouched, so the count compared against maxbackup is still the adapter's count before the refresh, as today. The listener contract and the toasts do not change either. The type-dependent delay and the publishProgress call in doInBackground are not involved at all.

Take an example where the previous record is "/sdcard/Backup/contacts.vcf", the new headers are ["/sdcard/Backup/contacts.vcf"], and override is on. Under the present lines, the loop finds that file, which exists because the export just wrote it, and deletes it. It then stores "/sdcard/Backup/contacts.vcf" as the record and hands the listener a File for a missing path. Under the new lines, the canonical form of the previous path is in the protected set, so the file is kept. The record is the same string and the file is really there.

A second example is a previous record of "/sdcard/Backup/sms_1.xml" and new headers of ["/sdcard/Backup/sms_2.xml"], with the limit reached. Both before and after the change, sms_1.xml is deleted and the record becomes "/sdcard/Backup/sms_2.xml", because nothing in the old set matches the new one. A mixed case, with previous "a.xml, b.xml" and new ["b.xml", "c.xml"], now deletes only a.xml. Today it deletes both a.xml and b.xml.

There are some edge cases. Null entries in the headers array are skipped when building the protected set, just as join skips them. A null headers array yields an empty set, so every previous path is treated as before. The previous value itself is still dereferenced without a null check, as today. I am not changing what happens if getBackup ever returns null, since the existing code relies on the "NA" default. An empty previous string splits into one empty path, and new File("") does not exist, so nothing is deleted, same as now. getCanonicalPath may resolve symlinks. That only makes the match more accurate, since two names for one file should count as the same file.

The canonicalisation touches the filesystem on the main thread. The existing loop already calls exists() and delete() there, so this adds no new kind of work, only a cheap lookup per path. The protected set is rebuilt once per rotation and holds at most as many entries as the exporter reports headers, which is small.

Two comments have to change with the code. The class header says onPostExecute deletes the files of the previous backup when overriding is on or the limit is reached; it needs to mention that paths the new export has just written are spared. The inline comment says every recorded path is deleted; it now has to say that matching new paths are kept, while still noting that only one earlier set is removed per export. I need new imports for IOException, HashSet and Set, all from the standard library.

A test should pin down four things. First, with override on and an overlapping path, the file survives and the stored record equals join(headers). Second, with disjoint paths, the old file is deleted exactly as before. Third, in the mixed case, only the non-overlapping old file disappears. Fourth, a path spelled differently but resolving to the same file, for example with an extra "./" segment, is still recognised and kept. It is also worth checking that a result of 0 or -1 still leaves the previous files untouched, since that path does not reach the rotation at all.

@@ -2,7 +2,8 @@
  * Runs one export in the background and then records its outcome. doInBackground waits a
  * type-dependent delay, announces the exporter's title, and returns exportData's count, 0 for no
  * data or -1 on an exception. With a positive result, onPostExecute deletes the files of the
- * previous backup when overriding is on or the limit is reached, stores the new paths and the
+ * previous backup when overriding is on or the limit is reached, sparing any path the new export
+ * has just written again, then stores the new paths and the
  * backup time, refreshes the adapter and tells the listener. Toasts and the listener are used only
  * when a dialog was given.
  */
@@ -20,6 +21,9 @@
 import app.backup.ProgressTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExportTask extends ProgressTask<Void, Integer> {
 	private Context context;
@@ -91,6 +95,21 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Collects the canonical paths of the non-null headers, so that a previous file that the new
+	 * export wrote again is recognised even if its stored path is spelled differently.
+	 */
+	private static Set<String> currentPaths(String[] headers) {
+		Set<String> paths = new HashSet<String>();
+		int total = headers != null ? headers.length : 0;
+		for (int i = 0; i < total; i++) {
+			if (headers[i] != null) {
+				paths.add(canonicalPath(new File(headers[i])));
+			}
+		}
+		return paths;
 	}
 	
 
@@ -165,6 +184,17 @@
 	}
 
 	/**
+	 * Returns the canonical path of the file, or its absolute path if it cannot be resolved.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Compares the adapter's current count with the maxbackup preference. For example, a maximum
 	 * of "3" with 3 listed backups gives true. "No limit", in any case, gives false. A non-numeric
 	 * value or a null adapter throws inside the try and also gives false.
@@ -182,6 +212,28 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the files recorded for the previous backup of this type, except those whose path
+	 * belongs to the new export's headers, since those now hold the fresh backup.
+	 */
+	private void deletePreviousBackup(String[] headers) {
+		String previous = prefs.getBackup(type);
+		if (previous.equalsIgnoreCase("NA")) {
+			return;
+		}
+
+		Set<String> keep = currentPaths(headers);
+		for (String path : previous.split(", ")) {
+			File previousFile =  new File(path);
+			if (keep.contains(canonicalPath(previousFile))) {
+				continue;
+			}
+			if (previousFile.exists()) {
+				previousFile.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (dialog != null) {
@@ -196,18 +248,11 @@
 				Toast.makeText(context, String.format(context.getString(R.string.message_exportedto), join(headers)), Toast.LENGTH_LONG).show();
 			}
 
-					// Deletes every path recorded for the previous backup of this type. Only that
-					// one earlier set is removed per export.
+					// Deletes the paths recorded for the previous backup of this type, sparing any
+					// that the new export has just written again. Only that one earlier set is
+					// removed per export.
 					if (prefs.isOverrideBackup() || isLimitReached()) {
-						String previous = prefs.getBackup(type);
-						if (!previous.equalsIgnoreCase("NA")) {
-							for (String path : previous.split(", ")) {
-								File previousFile =  new File(path);
-								if (previousFile.exists()) {
-									previousFile.delete();
-								}
-							}
-						}
+						deletePreviousBackup(headers);
 					}
 					
 				    // The new paths replace the old record only after the deletion. The refresh
